When a test in this class fails, the output shows only the compared values or the escaped exception. It does not say which brands were requested or which events were sent. Have a failing test report that login trace, without printing passwords or codes, so that a broken login decision can be diagnosed from the test output.

The adapter proxy puts every monitoring or error event name into `events`, in the order they are sent, and then returns null. Nothing there ever writes that list out. The sign-in server stand-in keeps the submitted forms in a similar way. When a check fails, JUnit reports the two values it compared or the exception that escaped, and the rest of the recorded data is lost with the test instance. These tests are about a sequence of decisions, so the sequence is what a reader of the failure needs first.

I considered giving each assertion a message, but that repeats the same text at every check and does nothing for an exception thrown out of the controller. A `TestWatcher` rule handles both cases in one place, because `failed` receives any throwable that ends the test. It runs only on failure, so passing tests print nothing. If the throwable is an `AutomaticAccountSetupException`, I also print its `errorType` and `reason`, since those are the fields that carry the login decision.

Take a login that is requested as gmxcom, then as gmxde, and is refused both times without an event. Today the output is just the escaped exception. With the rule, standard error also gets a headline with 2 recorded requests, one line with brand=gmxcom, one with brand=gmxde, an empty event list, and the type and reason of the exception. If the login succeeds but a later comparison of events fails, the trace has the same request lines and the actual `events` content, and the line for the login error is left out.

The forms probably also hold the user's password or an authorization code, so I print only the brand and whether a `code_verifier` is present, which is enough to recognise a code exchange. The rule wraps the `@After` methods, so the trace is printed after they have run; I still have to check that the stand-in's forms stay readable once it is closed. No check changes, and the rule needs no test of its own. Breaking an expected value locally is enough to see the output.

@@ -28,7 +28,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -45,6 +48,23 @@
      * Holds the monitoring and error event names the adapter receives, in the order they are sent.
      */
     private val events = mutableListOf<Any>()
+    /**
+     * Prints the requests and events of a failed test. Of each form only the brand and the presence
+     * of a code verifier are shown, as the other fields may hold passwords or codes.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, recorded requests: ${server.forms.size}")
+            server.forms.forEachIndexed { index, form ->
+                System.err.println("  request ${index + 1}: brand=${form["brand"]}, code_verifier sent=${form["code_verifier"] != null}")
+            }
+            System.err.println("  events: $events")
+            if (e is AutomaticAccountSetupException) {
+                System.err.println("  escaped login error: type=${e.errorType}, reason=${e.reason}")
+            }
+        }
+    }
     private val adapter = java.lang.reflect.Proxy.newProxyInstance(
         AuthenticationModuleAdapter::class.java.classLoader, arrayOf(AuthenticationModuleAdapter::class.java)
     ) { _, method, args ->
